The full-screen screenshot viewer has a few awkward spots that make it harder to read and change than it needs to be. The caption is looked up and set in two separate places, once for the starting page and again on every swipe. The page-change listener carries two empty callbacks that do nothing. Page teardown frees bitmaps by letting a cast on a missing drawable throw and swallowing the exception in an empty catch, which also hides any real failure. I want this simplified with no visible change: the same captions, the same pages and the same memory release.

The activity keeps the caption above the pager in step with the visible page in two places. Right after setCurrentItem in onCreate it sets titleText to titles[currentIndex], and inside onPageSelected it sets titleText to titles[position]. Both are the same operation, "show the caption for this page", written out twice. If the caption format ever changes, both places would need the same change. I will give that operation one private method and call it from both sites, so the rule that the title always reflects titles at the current index lives in one place.

The listener itself is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything. The androidx ViewPager already offers SimpleOnPageChangeListener, a no-op implementation of that interface, so subclassing it lets the listener state only the callback it needs. It is nested in ViewPager, which the file already imports, so it needs no new import. I will keep setOnPageChangeListener rather than switch to addOnPageChangeListener. Moving to the newer call is a separate concern, and keeping the registration call untouched keeps this purely structural.

The weakest part is destroyItem. It removes the view and then, inside a try block, casts the page to ImageView, casts getDrawable() to BitmapDrawable, takes its bitmap, clears the view and recycles the bitmap. The comment says plainly that when the decode has not delivered yet the drawable is null and the call throws, and the empty catch absorbs that along with anything else. The normal "nothing to free yet" case is handled through an exception, and because the catch is empty, a real error would be hidden just as silently. I will replace this with explicit checks. The page must be an ImageView, the drawable must be a BitmapDrawable (instanceof is false for null, which covers the undelivered case), and the bitmap must be non-null before recycling. That needs an import of android.graphics.drawable.Drawable for the local variable.

I also considered a simpler fix that narrows the catch to NullPointerException. That still uses an exception for ordinary control flow, and it still lets a ClassCastException through unhandled where the old code swallowed it. Explicit checks reproduce every outcome of the old code without relying on exceptions.

I checked that the teardown behaves the same in each case. Take a page at position 2 that is swiped far enough away to be destroyed before its decode posts back. Today getDrawable() returns null, the chained getBitmap() throws, the catch swallows it, and the view is left as it is. With explicit checks, drawable instanceof BitmapDrawable is false, so nothing is cleared or recycled. The result is the same. For a page whose bitmap has arrived, both versions clear the view with setImageBitmap(null) and then recycle. If the drawable were some other Drawable type, the old cast would throw and do nothing, and the new check skips it, again with the same effect. If getBitmap() returned null, the old code would clear the view and then throw on recycle. The new code clears the view and skips the recycle, so the view ends up in the same state. In every case removeView still runs first, before anything else.

For the title, an intent with index 3 still opens on the fourth page with titles[3] shown, because the helper runs at the same point in onCreate, after setCurrentItem. A swipe to position 1 still shows titles[1]. The helper indexes titles directly, just as the two old call sites did, so an out-of-range index still fails the same way. I will state that precondition in the helper's comment instead of leaving it implied.

The instantiateItem path, the background handler and onDestroy stay untouched. The late-delivery race, where a decode could post a bitmap onto a page that has already been destroyed, is a behavioural issue and not part of this simplification. The destroyItem comment needs updating because it describes the throw-and-catch mechanism, which no longer exists after the change.

A test should pin down that destroying a page with no drawable neither throws nor changes the view, and that a page holding a BitmapDrawable ends with a null drawable and a recycled bitmap. For the title, launching with an index and then selecting another page should show the matching entries from titles each time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -98,17 +99,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page, then clears and recycles its bitmap to free memory at once. If
-            // the decode has not delivered yet, the drawable is null and the call throws. The
-            // empty catch ignores that case and any other failure.
-            container.removeView((View)object);
-            try {
-                ImageView imageView = (ImageView) object;
-                Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+            // Detaches the page, then clears and recycles its bitmap to free memory at once. A
+            // page whose decode has not delivered yet has no drawable, so there is nothing to
+            // free.
+            View page = (View) object;
+            container.removeView(page);
+            if (!(page instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) page;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 imageView.setImageBitmap(null);
-                bitmap.recycle();
-            } catch (Exception e) {
-
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
     }
@@ -137,6 +143,13 @@
         finish();
     }
 
+    /**
+     * Shows the caption of the page at position, which must be a valid index into titles.
+     */
+    private void showTitle(int position) {
+        titleText.setText(titles[position]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,22 +171,12 @@
         // Must follow setAdapter. For index 3, the pager opens on the fourth page and the title
         // shows titles[3].
         viewPager.setCurrentItem(currentIndex);
-        titleText.setText(titles[currentIndex]);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showTitle(currentIndex);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title matched to the selected page as the user swipes.
-                titleText.setText(titles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitle(position);
             }
         });
     }
